The carbon value sheet opens a web page in French or in the other language variant according to the process-wide default locale. The sheet's own texts, including the title handed to the web page, come from the resources of the screen it is shown on. When those two locales differ, a user reading the sheet in French lands on the non-French page, or the reverse. The page should match the language the sheet is displayed in. French of any region should still open the French page, and every other language the other page.

The click handler picks the page by comparing `Locale.getDefault().language` with `Locale.FRENCH.language`. In the same handler, the title passed to `navigator.launchWebViewActivity` comes from `getString(R.string.landing_bilan_CO2_title)`. These are two different sources of language. `Locale.getDefault()` is a value held for the whole process, while `getString` on a fragment resolves against the resources of the context the fragment is attached to.

Most of the time the two agree, which is why the mismatch is easy to miss. They can diverge when an activity runs with its own configuration, for example when a per-app language is applied to the activity's context without touching the JVM default. Whether the app offers such a language choice today still has to be checked. Either way, the handler relies on an agreement that the platform does not guarantee, and the result is a web page in one language under a title in another.

Take an activity whose configuration is `fr-FR` while the default locale is `en-US`. Under the present lines the comparison is `"en" == "fr"`, so the handler takes the `else` branch and opens the page with the `_en` suffix, although `getString` looks up the French title. With the configuration's locale as the input, the comparison becomes `"fr" == "fr"` and the French page opens. The opposite case, configuration `en-GB` and default `fr-FR`, opens the French page today and will open the `_en` page.

The right input is therefore the configuration behind the fragment's `resources`, because that is what `getString` uses. I read it through `ConfigurationCompat.getLocales(resources.configuration)` and take the first entry. `androidx.core` is already a dependency here through `bundleOf`, and the compat call spares me an API-level branch between `Configuration.locales` and the older `Configuration.locale` field. The first entry can be null when the configuration carries no locale, so I fall back to `Locale.getDefault()`. In that corner the page is the same one as today.

Another option would be to put the address in a translated string resource, so that the resource system makes the choice itself. That would tie page and title together even more tightly, but it needs entries in the resource files and moves the rule out of this class. Setting the default locale to match the activity would be worse, since it changes formatting and parsing across the whole process for the sake of one button. Reading the configuration solves the problem where the decision is made.

I move the choice of page into a small private function and the locale lookup into another. The handler then reads as log, navigate and close, and the comment explaining which locale counts sits beside the code that reads it. The lookup must run at click time and not in a property initializer, because `resources` needs an attached fragment. The handler already has that requirement, since its `getString` call needs a context too. The class comment says the page is chosen by the device language, which would no longer be true, so it has to change as well.

The comparison itself stays on the language code alone. `fr-CA` still counts as French, and `de-DE` still falls through to the `_en` page. I deliberately look only at the first locale: a user with German first and French second gets the `_en` page, just as a German default does now. Matching further down the list would be a new policy and not a repair of this mismatch. The article details fragment and the summary activity both create the sheet through `newInstance` with a screen name, and the locale plays no part in that call.

A test should set the default locale and the activity's configuration to different values, click the button, and check which address a fake `Navigator` receives. French configuration with English default and the reverse are the two cases that fail under the present comparison. One case with `fr-CA` in both places and one with `de-DE` in both places pin down the rule that should hold before and after. Such a test has to restore the default locale afterwards, because that value is shared by the whole process.

@@ -3,8 +3,8 @@
  * page. Dependencies are injected through a Dagger component in onAttach, so navigator and
  * viewModelFactory are set before any click can use them. The caller passes the originating screen
  * through newInstance's argument bundle. A click logs that screen through the view model, opens a
- * web page chosen by the device language, then dismisses the sheet. The view binding exists only
- * between onCreateView and onDestroyView.
+ * web page matching the language the sheet is displayed in, then dismisses the sheet. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package fr.syrovan.application.carbon_summary.ui
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import fr.syrovan.application.GeevApplication
@@ -89,20 +90,36 @@
     private fun initListeners() {
         binding?.carbonValueInfoPrimaryButton?.setOnClickListener {
             carbonValueInfoViewModel.logAmplitudeCarbonInformationButtonClicked(fromScreen)
-            // Only the language code is compared, so French in any region picks the first page and
-            // every other language gets the second.
-            val url = if (Locale.getDefault().language == Locale.FRENCH.language) {
-                "https://carbon.example/valorisationcarbone"
-            } else {
-                "https://carbon.example/valorisationcarbone_en"
-            }
+            // Page and title both follow the sheet's resources, so their languages agree.
             navigator.launchWebViewActivity(
-                url,
+                getInfoPageUrl(),
                 getString(R.string.landing_bilan_CO2_title),
             )
             // Closes the sheet once navigation has been handed off.
             dismiss()
         }
+    }
+
+    /**
+     * Only the language code is compared, so French in any region picks the first page and every
+     * other language gets the second.
+     */
+    private fun getInfoPageUrl(): String {
+        return if (getDisplayedLocale().language == Locale.FRENCH.language) {
+            "https://carbon.example/valorisationcarbone"
+        } else {
+            "https://carbon.example/valorisationcarbone_en"
+        }
+    }
+
+    /**
+     * The locale the sheet's own strings are resolved with. It can differ from the process-wide
+     * default when the hosting activity has its own configuration, so the default only serves as
+     * a fallback for a configuration without any locale. Requires the fragment to be attached.
+     */
+    private fun getDisplayedLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        return locales[0] ?: Locale.getDefault()
     }
 
     companion object {
